The news tab tests leave two edge cases unchecked. Nothing shows that tapping the title of the channel already on screen leaves its page and loaded items alone. Nothing shows that a feed which failed for lack of a content-union source can recover once a source is stored and the user taps the error view. Both are easy to break and should be pinned down.

The first test walks one channel through its first page, a pull-to-refresh, one load-more and a row click, and then taps the second title to reach channel 1061. At that point the 1022 page holds 20 items, with "Channel 1022 news 2-1" first. What the test never does is tap the title that is already selected. A title click handler that reloads or resets the current page instead of only moving the pager would throw away the refreshed and loaded-more list. No assertion would notice. The second test covers a feed that fails without a source: the error view shows, a tap swaps it for the loading view, and the retry fails again with an empty list. It only proves that a retry keeps failing while the source stays null. It never proves that a retry can succeed.

For the first gap I tap titles.getChildAt(0) just before the existing switch to the second title and idle the same 2000 ms the other steps use. Then I assert that currentPage(main) still reports channel 1022, that the adapter still has 20 items, and that the first title is still "Channel 1022 news 2-1". Today a reload on that tap would leave 10 items headed by "Channel 1022 news 1-1". After that the test would still pass the later checks on channel 1061, so only this spot catches it. I put it before the switch so the 20-item state it protects comes straight from the load-more check above it.

For the second gap I add a separate test instead of extending the failure test. That one states plainly that a retry without a source fails again, and I want to keep it that way. The new test opens the tab with null and confirms the error view and an empty list. Then it stores the same XzNativeCpuModel the first test uses in AdConfig.nativeCpuModel, taps netErrorView and idles. The expected outcome is that both the error and loading views are gone, channelId is 1022, the first title is "Channel 1022 news 1-1", and there are 10 items, the same first page the happy path shows. This probably depends on the fragment reading AdConfig.nativeCpuModel again at retry time rather than holding on to the value from its first load. That is exactly what the test is meant to pin down: a source stored after the tab opened must not leave the user stuck on the error view.

I keep bdAppId cleared through openChannels, as the other tests do, so only the source set in the test decides whether the load succeeds. The new test calls openChannels first, so close() still has a controller to tear down. The stored source leaks into later tests only through AdConfig.nativeCpuModel, and openChannels overwrites that field at the start of every test, so test order does not matter.

No existing assertion is dropped or loosened. The header comment describes the two existing tests and stays true.

@@ -99,6 +99,14 @@
         page.recyclerView.getChildAt(page.recyclerView.getChildCount() - 1).performClick();
         assertTrue(SystemEventManager.pendingUnlock);
 
+        // Tapping the title of the channel already on screen must neither switch nor reload it:
+        // the pager stays on channel 1022 and keeps the 20 items loaded so far.
+        titles.getChildAt(0).performClick();
+        AdTestSupport.idle(2000);
+        assertEquals(1022, currentPage(main).channelId);
+        assertEquals(20, currentPage(main).adapter.getData().size());
+        assertEquals("Channel 1022 news 2-1", Feeds.titles(currentPage(main).recyclerView).get(0));
+
         // Tapping the second title switches the pager to channel 1061, which then loads its own
         // first page.
         titles.getChildAt(1).performClick();
@@ -126,4 +134,22 @@
         assertEquals(View.VISIBLE, page.netErrorView.getVisibility());
         assertEquals(0, page.adapter.getData().size());
     }
+
+    @Test
+    public void failedFeedLoadsOnceASourceIsStoredAndTheErrorViewIsTapped() {
+        BaiduNewsFragment page = currentPage(openChannels(null));
+        assertEquals(View.VISIBLE, page.netErrorView.getVisibility());
+        assertEquals(0, page.adapter.getData().size());
+
+        // The source is stored only after the tab has failed; the retry must use it rather than
+        // the missing source of the first load.
+        AdConfig.nativeCpuModel = new XzNativeCpuModel("sdk_bd_native_cpu", "181", "10001", "7801", null);
+        page.netErrorView.performClick();
+        AdTestSupport.idle(2000);
+        assertEquals(View.GONE, page.netErrorView.getVisibility());
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals(1022, page.channelId);
+        assertEquals("Channel 1022 news 1-1", Feeds.titles(page.recyclerView).get(0));
+        assertEquals(10, page.adapter.getData().size());
+    }
 }
